When a caller converts an arbitrary object with convertObjectTo and supplies a namespace resolver, the resolver only counts for some targets. Ask for text and an unrecognised source type is converted with the resolver; ask for a DoubleHolder or a DoubleWrapper and the same source is converted as if no resolver had been given. The loss is silent, so a conversion that depends on the resolver can fail or differ purely because of the requested target. The supplied resolver should be honoured for these two targets as well. Calls that give no resolver, and sources already recognised, should behave as they do today.

convertObjectTo takes three things: the value, the target type and a NamespaceResolver called context. For a string target it calls objectToText(object, context), so the resolver travels on. For a doubleHolderType target it calls fromObject(object), and for a doubleWrapperType target it calls objectToDouble(object). Neither of those has a parameter for the resolver, so it is dropped at that call without any sign to the caller.

The drop only matters at the end of those two methods. Both check the runtime type against doubleHolderType, doubleWrapperType, stringType and atomicValueType, and none of those four branches has any use for a resolver. A value of any other type reaches defaultConvert, and there the third argument is a literal null. That is the cause: the one call that accepts a resolver is hard-wired to run without it, even when the outer call was given one.

The last line of convertObjectTo shows the intended behaviour. Targets it does not handle itself go to defaultConvert(object, target, context), with the resolver intact. So the same unlisted source gets the resolver for an unlisted target and loses it for a holder or wrapper target. I see no reason in the code for that difference; it looks like a by-product of reusing the one-argument methods.

Take a value v whose runtime type is ArrayList, a resolver r and the target doubleHolderType. Today convertObjectTo calls fromObject(v), no branch matches, and the fallback is defaultConvert(v, doubleHolderType, null). With the new code the call becomes holderFromObject(v, source, r), again no branch matches, and the fallback is defaultConvert(v, doubleHolderType, r). With doubleWrapperType the pair is the same, through wrapperFromObject, and null again turns into r.

Now take the string "2024-05-01" with the same resolver and the holder target. Today fromObject sees stringType and returns fromString("2024-05-01"). Afterwards holderFromObject sees stringType and returns fromString("2024-05-01") too. The resolver is present in the second case but never consulted, which is right, because parsing a date text has nothing to look up. Recognised sources therefore keep the result they have.

There is a quieter route into the same problem. When the target is objectType, convertObjectTo first replaces it with defaultType(). If that yields the holder or wrapper type, a caller who merely asks for Object loses the resolver as well. The remapping happens before the target checks and I leave that order alone, so the fix covers this route without anything special being written for it.

The obvious small remedy is to test the source type in convertObjectTo and let anything unrecognised drop through to the final defaultConvert call. I decide against it because the list of recognised sources would then live in one more place. If someone later teaches fromObject a fifth type and forgets the other list, that type would be accepted by one entry point and sent to the fallback by the other. It would also skip the unbox step that the holder and wrapper fallbacks apply to the result today.

Widening fromObject and objectToDouble themselves is not attractive either. Both carry @Override, so their signatures belong to the inherited contract, and other converters probably implement the same methods. Changing that contract to repair one forwarding mistake reaches much too far. The public signatures stay exactly as they are.

So I move each dispatch into a private method that takes the value, its runtime type and the resolver: holderFromObject and wrapperFromObject. The public methods keep their null check, work out the type and pass null as the resolver, which is what their fallback uses now. convertObjectTo passes context instead. There is still one list of branches for each representation, and the resolver becomes an ordinary argument of it rather than a constant buried at the bottom.

Passing the runtime type in is deliberate. convertObjectTo already computes source for its AtomicValue and ValueItem branches, so asking for the type again inside the helper would be wasted work. It does mean the comment above source, which says it is used only by those branches, stops being true and has to be reworded. The comment that says holder, wrapper and string targets all delegate to the object-accepting methods needs the same care, since only the string target still does.

The null handling deserves a look because the helpers have no check of their own. Both public methods throw ArgumentNullException for "value" before they ask for the type, and convertObjectTo reads source from the value before any helper runs, so a missing value cannot reach the dispatch through any of the three. A null resolver is legitimate: it flows to defaultConvert as null, which is precisely what happens today, so callers without a resolver notice nothing.

The branches themselves move over unchanged, including the order holder, wrapper, string, AtomicValue and the small asymmetries between the two methods. A DoubleWrapper given to objectToDouble is still unboxed and returned without cloneWrapper, and an AtomicValue still goes through DoubleWrapper.fromHolder there. Those may merit a discussion of their own, but mixing them in would blur what this change is responsible for.

Two effects are worth stating openly. First, callers that pass a resolver with an unlisted source may now get a different outcome for holder and wrapper targets, which is the point; how much defaultConvert does with the resolver for these targets still has to be checked. Second, convertObjectTo no longer goes through the overridable fromObject and objectToDouble, so a subclass overriding either would not be consulted on that path. The factory creates BaseTypeConverter directly, so this is probably harmless, but any subclasses should be searched for before merging.

A test should pin the argument that arrives at the fallback. If defaultConvert can be overridden from a test subclass, that subclass can record the resolver it receives: convertObjectTo with an unlisted source and a resolver must record that same instance for the holder target, the wrapper target and an Object target that maps to either. Calling fromObject and objectToDouble directly must still record null. A few recognised sources, such as a string and an AtomicValue, should confirm that the fallback is not reached at all.

@@ -5,7 +5,7 @@
  * gMonth, and any other code is treated as dateTime. The object-accepting methods look at the
  * runtime type of the value and hand it to the matching typed method, while the convert methods
  * dispatch on the requested target type. Combinations that match none of these exact types go to
- * the inherited defaultConvert.
+ * the inherited defaultConvert, together with the namespace resolver whenever the caller gave one.
  */
 package com.aspose.slides.internal.go;
 
@@ -68,26 +68,8 @@
         if (object == null)
             throw new ArgumentNullException("value");
 
-        // Types are compared with ==, so only an exact runtime type match selects a branch; the
-        // checks run holder, wrapper, string, AtomicValue in that order.
-        ReflectType type = com.aspose.slides.ms.System.ObjectHelper.getType(object);
-        if (type == doubleHolderType)
-            return com.aspose.slides.internal.events2.TypeChecks.unbox(object, DoubleHolder.class);
-        // A DoubleWrapper goes through fromDouble, so it reaches the same wrapperToHolder path as
-        // a direct call.
-        if (type == doubleWrapperType)
-            return fromDouble(com.aspose.slides.internal.events2.TypeChecks.unbox(object, DoubleWrapper.class).cloneWrapper());
-        // A string is parsed with the type-code dispatch in fromString, so its null check and
-        // parser choice apply.
-        if (type == stringType)
-            return fromString((String) object);
-        // An AtomicValue yields its own held value; no parsing happens here.
-        if (type == atomicValueType)
-            return ((AtomicValue) object).getHolderValue();
-
-        // Any other type is converted by defaultConvert to the holder type with no namespace
-        // resolver, then unboxed as a DoubleHolder.
-        return com.aspose.slides.internal.events2.TypeChecks.unbox(defaultConvert(object, doubleHolderType, null), DoubleHolder.class);
+        // This method receives no resolver, so the fallback conversion runs without one.
+        return holderFromObject(object, com.aspose.slides.ms.System.ObjectHelper.getType(object), null);
     }
 
     @Override
@@ -126,21 +108,8 @@
         if (object == null)
             throw new ArgumentNullException("value");
 
-        ReflectType type = com.aspose.slides.ms.System.ObjectHelper.getType(object);
-        // Mirrors fromObject for the wrapper representation: a holder is wrapped via wrapAsDouble,
-        // while a DoubleWrapper is unboxed and returned without calling cloneWrapper.
-        if (type == doubleHolderType)
-            return wrapAsDouble(com.aspose.slides.internal.events2.TypeChecks.unbox(object, DoubleHolder.class).cloneHolder());
-        if (type == doubleWrapperType)
-            return com.aspose.slides.internal.events2.TypeChecks.unbox(object, DoubleWrapper.class);
-        if (type == stringType)
-            return parseDouble((String) object);
-        // An AtomicValue's held value is converted with DoubleWrapper.fromHolder.
-        if (type == atomicValueType)
-            return DoubleWrapper.fromHolder(((AtomicValue) object).getHolderValue());
-
-        // Fallback asks defaultConvert for the wrapper type with no resolver.
-        return com.aspose.slides.internal.events2.TypeChecks.unbox(defaultConvert(object, doubleWrapperType, null), DoubleWrapper.class);
+        // As in fromObject, there is no resolver to hand on.
+        return wrapperFromObject(object, com.aspose.slides.ms.System.ObjectHelper.getType(object), null);
     }
 
     @Override
@@ -275,18 +244,18 @@
         if (target == null)
             throw new ArgumentNullException("destinationType");
 
-        // The source type is read before the target is remapped; it is used only by the
-        // AtomicValue and ValueItem branches.
+        // The source type is read before the target is remapped; every branch below except the
+        // string one and the final fallback relies on it.
         ReflectType source = com.aspose.slides.ms.System.ObjectHelper.getType(object);
         if (target == objectType)
             target = defaultType();
 
-        // Holder, wrapper and string targets delegate to the object-accepting methods, which do
-        // their own runtime type dispatch.
+        // Holder and wrapper targets share their dispatch with fromObject and objectToDouble but
+        // hand the resolver on; a string target delegates to objectToText, which accepts it.
         if (target == doubleHolderType)
-            return fromObject(object);
+            return holderFromObject(object, source, context);
         if (target == doubleWrapperType)
-            return objectToDouble(object);
+            return wrapperFromObject(object, source, context);
         if (target == stringType)
             return objectToText(object, context);
         // For an AtomicValue target, holders, wrappers and strings are wrapped in a new
@@ -318,4 +287,52 @@
         // whose source type is not listed.
         return defaultConvert(object, target, context);
     }
+
+    /**
+     * Dispatch shared by fromObject and the holder target of convertObjectTo. The value must not
+     * be null and type must be its runtime type; context is handed to the fallback conversion and
+     * may be null.
+     */
+    private DoubleHolder holderFromObject(Object object, ReflectType type, NamespaceResolver context) {
+        // Types are compared with ==, so only an exact runtime type match selects a branch; the
+        // checks run holder, wrapper, string, AtomicValue in that order.
+        if (type == doubleHolderType)
+            return com.aspose.slides.internal.events2.TypeChecks.unbox(object, DoubleHolder.class);
+        // A DoubleWrapper goes through fromDouble, so it reaches the same wrapperToHolder path as
+        // a direct call.
+        if (type == doubleWrapperType)
+            return fromDouble(com.aspose.slides.internal.events2.TypeChecks.unbox(object, DoubleWrapper.class).cloneWrapper());
+        // A string is parsed with the type-code dispatch in fromString, so its null check and
+        // parser choice apply.
+        if (type == stringType)
+            return fromString((String) object);
+        // An AtomicValue yields its own held value; no parsing happens here.
+        if (type == atomicValueType)
+            return ((AtomicValue) object).getHolderValue();
+
+        // Any other type is converted by defaultConvert to the holder type with the given
+        // resolver, then unboxed as a DoubleHolder.
+        return com.aspose.slides.internal.events2.TypeChecks.unbox(defaultConvert(object, doubleHolderType, context), DoubleHolder.class);
+    }
+
+    /**
+     * Dispatch shared by objectToDouble and the wrapper target of convertObjectTo, under the same
+     * conditions as holderFromObject.
+     */
+    private DoubleWrapper wrapperFromObject(Object object, ReflectType type, NamespaceResolver context) {
+        // Mirrors holderFromObject for the wrapper representation: a holder is wrapped via
+        // wrapAsDouble, while a DoubleWrapper is unboxed and returned without calling cloneWrapper.
+        if (type == doubleHolderType)
+            return wrapAsDouble(com.aspose.slides.internal.events2.TypeChecks.unbox(object, DoubleHolder.class).cloneHolder());
+        if (type == doubleWrapperType)
+            return com.aspose.slides.internal.events2.TypeChecks.unbox(object, DoubleWrapper.class);
+        if (type == stringType)
+            return parseDouble((String) object);
+        // An AtomicValue's held value is converted with DoubleWrapper.fromHolder.
+        if (type == atomicValueType)
+            return DoubleWrapper.fromHolder(((AtomicValue) object).getHolderValue());
+
+        // Fallback asks defaultConvert for the wrapper type with the given resolver.
+        return com.aspose.slides.internal.events2.TypeChecks.unbox(defaultConvert(object, doubleWrapperType, context), DoubleWrapper.class);
+    }
 }
